The helper publishes a name for an all-devices source, TABLE_ALL_DEVICE ("device"), next to a generic set of column constants. However, no table or view with that name is ever created. Any query against it fails with "no such table: device", so the name can't be used for what it promises. Callers who want every light and outlet together should be able to read them from that name. This should work on fresh installs and on databases already created at the current schema version, without losing any saved light or outlet rows.

Today the helper opens smart.db at VERSION 1. On first creation, onCreate runs two CREATE TABLE statements, one for light and one for outlet. Each table has _id as an autoincrementing primary key and varchar columns device_id, device_type, device_name, device_area and device_state. The class also exposes TABLE_ALL_DEVICE = "device" and a generic set of column constants, TABLE_DEVICE_ID through TABLE_DEVICE_AREA. Nothing in onCreate creates anything called device, and onUpgrade is empty. The constant therefore names an object that never exists in the database. Any rawQuery or query call on it throws an SQLiteException with "no such table: device".

The generic constants are clearly meant to pair with that name. The Device domain class maps its fields with TABLE_DEVICE_ID, TABLE_DEVICE_TYPE and the rest. Light and Outlet each carry their own TableName plus the shared TABLE_ID. So the intended shape is one row type that lives in two tables, plus an "all devices" source. The missing piece is that source.

I will make device a view instead of a third table. A real table would hold a second copy of every light and outlet. Every insert, update and delete through the light or outlet DAOs would also have to write to it, and those DAOs probably go through a generic DAOSupport that knows only one table per class. A view costs nothing to keep in sync. It always shows exactly what the two tables hold. Because both tables already have identical columns, the view is a plain SELECT of the six columns from light, then UNION ALL, then the same SELECT from outlet. I use UNION ALL, not UNION, because UNION would run a duplicate-removing sort. It would also fold together a light and an outlet that happen to have identical values in every column, _id included.

The column list goes in one private constant, built from TABLE_ID and the generic TABLE_DEVICE_* names. That way both halves of the union use exactly the same columns in the same order. Listing them explicitly instead of using SELECT * means a column added later to only one table cannot break the union.

The harder part is existing installs. A database already created at version 1 will never run onCreate again. Adding the view only there would fix fresh installs and leave everyone else with the same failure. So VERSION goes to 2. onUpgrade then creates the view when oldVersion is below 2, and leaves both tables and their rows alone. Both paths call the same private createDeviceView method, so the two schemas cannot drift apart. The statement is CREATE VIEW IF NOT EXISTS. This way a database that somehow already has the view does not make the upgrade throw and leave the helper unusable. Going from 2 back to 1 is not something this change needs to handle. SQLiteOpenHelper's default downgrade behaviour stays as it is.

For an example, take a version 1 database with one light row (1, "L1", "light", "Lamp", "hall", "on") and one outlet row (1, "O1", "outlet", "Plug", "kitchen", "off"). Today, SELECT * FROM device throws "no such table: device". After the upgrade to 2, the same query returns two rows: the light row first, then the outlet row, with the same six values each. The light and outlet tables still return exactly their one row each. On a fresh install with no rows, the view exists and returns zero rows instead of throwing.

There is one edge case to document rather than hide. _id comes from two independent autoincrement sequences, so the same _id can appear twice in the view, as in the example above. Code that needs to know which table a row came from, or that needs a unique key, should rely on device_id rather than _id. I say this in the comment on createDeviceView. The view is also read-only. Inserts and updates still go to light or outlet, which is how the domain classes are already mapped. The comment on TABLE_ALL_DEVICE says so, so nobody tries to write through it.

Some comments become false and need fixing. The header says the file opens at schema version 1 and lists only the two tables. The onUpgrade javadoc says it does nothing and that raising VERSION leaves the existing tables as they are. I rewrite the header to describe version 2, the view, and the upgrade path. I rewrite the onUpgrade javadoc to say the tables and rows are kept and the view is added for version 1 databases. No public constant changes name or value, and the uses of the helper and its constants compile and behave as before.

A test should open a fresh helper and check that querying TABLE_ALL_DEVICE succeeds with zero rows. It should insert one row into each table and expect two rows from the view. It should also build a version 1 database holding one light and one outlet, open it through the new helper, and assert three things: the view returns both rows, the two tables still hold their original rows, and the database version reads 2.

@@ -1,8 +1,9 @@
 /*
- * Opens the local smart.db SQLite file at schema version 1 and, when the file is first created,
+ * Opens the local smart.db SQLite file at schema version 2. When the file is first created it
  * builds a light table and an outlet table with the same six columns: an autoincrementing _id plus
- * text columns for device id, type, name, area and state. The public constants give callers the
- * table and column names to use in queries.
+ * text columns for device id, type, name, area and state, and a read-only device view that lists
+ * the rows of both tables. A database still at version 1 gets the view on upgrade, with its rows
+ * left in place. The public constants give callers the table and column names to use in queries.
  */
 package com.tordatia.home.dao;
 
@@ -11,7 +12,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class SmartDBHelper extends SQLiteOpenHelper{
-	private static final int VERSION = 1;
+	//2: adds the device view over the light and outlet tables
+	private static final int VERSION = 2;
 	private static final String NAME = "smart.db";
 	//照明灯
 	public static final String TABLE_LIGHT_NAME = "light";
@@ -41,7 +43,15 @@
 	public static final String TABLE_OUTLET_DEVICE_STATE = "device_state"; 
 	public static final String TABLE_OUTLET_DEVICE_AREA = "device_area"; 
 	
+	//all devices: a read-only view over the light and outlet tables, not a table of its own
 	public static final String TABLE_ALL_DEVICE = "device";
+	
+	private static final String DEVICE_VIEW_COLUMNS = TABLE_ID + ","
+			+ TABLE_DEVICE_ID + ","
+			+ TABLE_DEVICE_TYPE + ","
+			+ TABLE_DEVICE_NAME + ","
+			+ TABLE_DEVICE_AREA + ","
+			+ TABLE_DEVICE_STATE;
 
 		
 
@@ -68,13 +78,31 @@
 				+TABLE_OUTLET_DEVICE_NAME + " varchar(80)," 
 				+TABLE_OUTLET_DEVICE_AREA+" varchar(50),"
 				+TABLE_OUTLET_DEVICE_STATE+" varchar(50))");			
+		//创建全部设备视图
+		createDeviceView(db);
 	}
 
 	/**
-	 * Does nothing, so raising VERSION leaves the tables already on a device as they are.
+	 * Keeps the light and outlet tables and their rows as they are. A database from version 1
+	 * has no device view yet, so it is created here.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newversion) {
+		if (oldVersion < 2) {
+			createDeviceView(db);
+		}
+	}
+	
+	/**
+	 * Creates the device view: every light row followed by every outlet row, with the same six
+	 * columns. _id values come from two tables and so may repeat within the view; use device_id
+	 * to tell rows apart.
+	 */
+	private void createDeviceView(SQLiteDatabase db) {
+		db.execSQL("CREATE VIEW IF NOT EXISTS " + TABLE_ALL_DEVICE + " AS "
+				+ "SELECT " + DEVICE_VIEW_COLUMNS + " FROM " + TABLE_LIGHT_NAME
+				+ " UNION ALL "
+				+ "SELECT " + DEVICE_VIEW_COLUMNS + " FROM " + TABLE_OUTLET_NAME);
 	}
 
 
